The list-style search results factory cannot lay its rows out in columns. When it is asked for a layout manager with a span count, it hands back null, so a screen that wants list rows in two or more columns, for example on a wide tablet, ends up with a RecyclerView that has no layout at all. Asking for a span count should give a multi-column list. Vehicle and dealer rows should sit side by side, and the headers, section headers and ad rows should still stretch across the full width. A span count of one or less should behave like the plain single-column list.

Today the factory offers two ways to get a layout manager. `createLayoutManager` returns a `LinearLayoutManager`, and `createLayoutManagerWithSpanCount` returns null no matter what span count it gets. The class header comment states the intent plainly: all rows stack in a single vertical list. A caller that uses the span-count variant, perhaps because the abstract factory lets every factory be asked the same way, gets null. A RecyclerView given a null layout manager lays out nothing. That is the gap: the factory accepts a span count and then ignores it in the worst possible way.

What a multi-column list should look like follows from the row kinds this factory already knows. `createViewHolder` builds vehicle rows from `search_results_vehicle_list_item` and dealer rows from `row_dealer_list_item`. Those are the rows a user scrolls through, and they are the ones that make sense side by side. The other kinds are the three search headers, the `simple_list_item_1` section header and the `DFPViewHolder.LAYOUT` ad. They introduce or interrupt the results, and split across a column they would look wrong. So for a span count above one I return a `GridLayoutManager` whose span-size lookup gives each result row one cell and gives every other row the full span count.

The awkward part is that a `SpanSizeLookup` works on adapter positions, while this factory only knows view types. The method signature is fixed by the abstract parent and takes only a `Context` and the span count, so I cannot pass the adapter in. I use an anonymous `GridLayoutManager` subclass that installs its lookup in `onAttachedToWindow(RecyclerView)`. The lookup keeps a reference to that RecyclerView and, for each position, asks its current adapter for `getItemViewType`. Because the adapter is read on every call, swapping adapters later still gives correct spans. If the adapter is null, the lookup falls back to one cell. Layout does not happen before the manager is attached, so the default lookup is never used for a real pass. Attaching again simply installs a fresh lookup.

The decision about which types span lives in a small static helper placed after `createViewHolder`, switching on the same layout ids. I list the two single-cell types and let everything else default to full width. With that default, any row type added later shows at full width until someone decides it belongs in a column, instead of being squeezed into one cell. The switch mirrors the cases in `createViewHolder`, so a new result row kind now needs its type overload, its case, and a thought about whether it belongs in the helper's single-cell list.

One alternative the code suggests is to return `createLayoutManager(context)` from the span-count method and ignore the count. That fixes the null but drops the columns the caller asked for. Another is to leave spans to `GridSearchResultsTypeFactory`. But that factory builds grid-style holders, not these list rows, so it does not give list rows in columns. A span count of one or less does route to `createLayoutManager`, though, because a one-column grid is just a slower linear list and zero or negative counts would make `GridLayoutManager` throw.

Callers notice a behaviour change only in `createLayoutManagerWithSpanCount`: it no longer returns null. With a span count of 1 it returns the same kind of `LinearLayoutManager` that `createLayoutManager` returns, and with a larger count it returns a grid. `createLayoutManager`, the `type` overloads, `createViewHolder` and its exception message stay exactly as they are. The header comment is updated, because its claim that all rows stack in a single vertical list would otherwise be false.

For an example, take an adapter holding a vehicle search header, two regular vehicle rows, an ad and one more vehicle row, with a span count of 2. Today the call returns null and the list shows nothing. With the new lines, the header takes both cells of the first line, and the two vehicle rows share the second line. The ad takes the whole third line, and the last vehicle row sits alone in the left cell of the fourth. With a span count of 1 the same adapter gets a `LinearLayoutManager` and five stacked rows.

A test should pin down that spans of 0 and 1 give a `LinearLayoutManager`, and that 2 or more give a `GridLayoutManager` with that span count. After attaching it to a RecyclerView, the lookup should report 1 for vehicle and dealer row types and the full span count for each header type, the section header and the ad type. Swapping the adapter after attachment should change the reported spans to match the new adapter's types.

@@ -3,8 +3,9 @@
  * view model class to an int, either a layout resource id or DFPViewHolder.LAYOUT.
  * createViewHolder switches on those same ints to inflate a view and wrap it in the matching
  * holder, so a new row kind needs both a type overload and a case. Ad rows and section headers are
- * inflated through helpers inherited from AbstractSearchResultsTypeFactory, and all rows stack in
- * a single vertical list.
+ * inflated through helpers inherited from AbstractSearchResultsTypeFactory. Rows stack in a single
+ * vertical list unless a span count above one is asked for; then vehicle and dealer rows fill the
+ * columns of a grid while headers, section headers and ad rows each take a whole line.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.factory;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +109,20 @@
   }
 
   /**
+   * In a multi-column list only the result rows share a line; headers, section headers, ad rows
+   * and any type not listed here stretch across every column.
+   */
+  private static boolean spansFullWidth(int type) {
+    switch (type) {
+      case R.layout.search_results_vehicle_list_item:
+      case R.layout.row_dealer_list_item:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Overloads are picked by the argument's declared type at compile time, so each view model gets
    * its row kind without a check on its class; each returned value must match one of the case
    * labels in createViewHolder.
@@ -145,6 +161,27 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManagerWithSpanCount(Context context, int spanCount) {
-    return null;
+    // A single column is the plain list; counts below one would make GridLayoutManager throw.
+    if (spanCount <= 1) {
+      return createLayoutManager(context);
+    }
+
+    // Span sizes depend on each position's view type, which only the attached RecyclerView's
+    // adapter knows, so the lookup is installed once the manager is attached.
+    return new GridLayoutManager(context, spanCount) {
+      @Override public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        final RecyclerView recyclerView = view;
+        setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+          @Override public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || !spansFullWidth(adapter.getItemViewType(position))) {
+              return 1;
+            }
+            return getSpanCount();
+          }
+        });
+      }
+    };
   }
 }
